When digit shaping turns the digits of a cell into their Arabic-Indic forms, the decimal and grouping characters change with them, but a percent sign stays the Latin "%". A value such as 50% is therefore drawn with mixed symbols. A percent sign that belongs to a shaped number should become the Arabic percent sign, whether it stands right before the number, right after it, or after it with one ordinary or no-break space between. Percent signs elsewhere must stay as they are, as must text that is not shaped today and the caller's own text.

The comment on shapeDigits says what is converted today: digits move up by 1584, so '0' (48) becomes 1632 and '9' (57) becomes 1641, and the vAlign and hAlign characters are replaced by fixed characters. Nothing there covers '%'. In a spreadsheet a percentage is one of the most common things to display, so half-converted numbers are an ordinary case and not a corner one.

The cause is that the conversion works from each position's own class, and a percent sign never carries the class a number gets. In resolveLineKind, characters of class 1024 and 2048 that stay unresolved have their class bits stripped by `j & -16353`. The percent sign is probably one of them, since it belongs with the currency and plus signs. By the time shaping runs it says nothing about the number it sits next to.

One option is to resolve the sign in resolveLineKind, giving it class 256 whenever a neighbour has it. I don't want that. The result would then depend on that method having run and done its rewriting, while the comment on shapeDigits says a formatMode of 1 is enough to shape without any flagged change. The rule would also have to look at a character further on whose class is not settled yet. What matters is whether the neighbouring digit was actually converted, and only shapeDigits knows that.

So I add a second pass at the end of the conversion, once the loop over the characters is done. At that point every digit in the new buffer has its final form, and looking right is as safe as looking left. The pass visits each '%' and asks whether a character from 1632 to 1641 is beside it. If so, the sign becomes 1642, the Arabic percent sign. Doing this inside the existing loop would handle "50%" but would need a separate guess for "%50", because the digit after the sign is still unconverted there.

Take "50%" with shaping on. Under the present lines the buffer ends up as 1637, 1632 and then 37, the plain percent sign. With the second pass it ends up as 1637, 1632, 1642. For "%50" the present result is 37, 1637, 1632 and the new one is 1642, 1637, 1632. The length is the same in both cases, so offsets into the text still hold.

Number formats sometimes put a space before the sign, so "12 %" should work as well. There the character before the sign is a space or a no-break space, and I look one step further left: 1633, 1634, 32, 37 becomes 1633, 1634, 32, 1642. I allow this only on the left. In "rate % 5" the sign more likely belongs to the word before it, and a space on the right is no evidence that it belongs to the number. Two spaces don't count either.

The flags have to follow the text. The loop gives every converted position class 256 while keeping the other bits, and the second pass does the same with `& -16353 | 256`. Keeping the other bits matters most when the sign is the first character, because element 0 also holds the summary bits, such as 536870912, which shapeDigits tests at its start. A plain assignment there would lose them. The comment in resolveLineKind about stripped class bits needs a remark that a percent sign can get a class back later.

The digit test reads the buffer and not the flags, so a percent sign next to an Arabic-Indic digit the user typed directly is converted too, provided the text is being shaped at all. I think that is right, since the reader sees the same number either way. A doubled sign such as "100%%" gets only its first sign converted, because the second one has a percent sign and not a digit beside it. I accept that, as a chain rule would be more machinery than the case deserves.

I considered making this switchable. TextLayout gets its table through getInstanceById and the grid view through create, and those instances are probably shared, so a setting on the table could leak from one layout to another. The sign is part of the number in the same way the separators are, and those have no switch of their own. The call therefore sits in the branch that already converts digits, writes characters only to the copied buffer, and leaves the caller's text alone.

A test should pin "50%", "%50", "12 %" and the same with a no-break space, each checked for both the characters and class 256 at the sign. It should also check that "rate % 5" and a sign with only letters around it keep the Latin character, that element 0 keeps its digit bit when the sign comes first, and that the buffer passed in is unchanged. Text for which shaping does not run should come back with its '%' intact.

@@ -763,7 +763,8 @@
 		  continue;
             }
 
-            // Classes 1024 and 2048 that were not resolved above lose all their class bits.
+            // Classes 1024 and 2048 that were not resolved above lose all their class bits. A
+            // percent sign among them gets class 256 later if shapeDigits converts it.
             iLineTypes[i] = j & -16353;
           }
         }
@@ -785,7 +786,8 @@
    * is 1 or resolveLineKind flagged a change. It works on a new CharBuffer, so the caller's text
    * stays as it was and applyLineBreaks can spot the change by reference. Digits move up by 1584:
    * '0' (48) becomes char 1632 and '9' (57) becomes 1641. The vAlign and hAlign characters are
-   * replaced by fixed characters.
+   * replaced by fixed characters. A percent sign that belongs to a converted number becomes char
+   * 1642; see shapePercentSigns.
    */
   public final CharBuffer shapeDigits(TextLayout iLine, CharBuffer iText, int[] iLineTypes) {
     if (iLine.formatMode != 0 && (iLineTypes[0] & 536870912) != 0) {
@@ -814,11 +816,59 @@
               iLineTypes[i] =  iLineTypes[i] & -16353 | 256;
             }
 	  }
+	  // Runs after the loop, so that the digits on both sides of a sign have their final form.
+	  shapePercentSigns(iText, iLineTypes);
   	  break;
         }
 
     }
     return iText;
+  }
+
+  /**
+   * Second pass of shapeDigits over its own copy of the text. Each '%' that belongs to a shaped
+   * number becomes char 1642 and gets class 256, like the other converted positions. The remaining
+   * bits are kept, because element 0 also holds the summary bits. Example: "50%" arrives as 1637,
+   * 1632, '%' and leaves as 1637, 1632, 1642.
+   */
+  private final void shapePercentSigns(CharBuffer iText, int[] iLineTypes) {
+    for (int i = 0; i < iText.length; ++i) {
+      if (iText.buffer[i] == '%' && isPercentOfShapedNumber(iText, i)) {
+        iText.buffer[i] = (char)1642;
+        iLineTypes[i] = iLineTypes[i] & -16353 | 256;
+      }
+    }
+  }
+
+  /**
+   * True if a shaped digit stands directly before or after the sign, or before it with a single
+   * space or no-break space between. A space after the sign does not count, since the sign then
+   * more likely belongs to the text before it.
+   */
+  private static final boolean isPercentOfShapedNumber(CharBuffer iText, int iPercent) {
+    if (isShapedDigit(iText, iPercent - 1) || isShapedDigit(iText, iPercent + 1)) {
+      return true;
+    }
+
+    if (iPercent == 0) {
+      return false;
+    }
+
+    char cc = iText.buffer[iPercent - 1];
+    return (cc == ' ' || cc == (char)160) && isShapedDigit(iText, iPercent - 2);
+  }
+
+  /**
+   * Tests for the range 1632..1641 that shapeDigits produces; a position outside the text is no
+   * digit.
+   */
+  private static final boolean isShapedDigit(CharBuffer iText, int iChar) {
+    if (iChar < 0 || iChar >= iText.length) {
+      return false;
+    }
+
+    char cc = iText.buffer[iChar];
+    return cc >= 1632 && cc <= 1641;
   }
 
   public final void applyLineBreaks(TextLayout iLine, int[] iLineTypes) throws CellException {
